DocsNavigationRestrictions describes a single set of permissions, and nothing helps when two sets apply at once, such as a screen's own and a policy's. Callers should be able to get the stricter combination of two sets without altering either, so that no flag gets missed.

The class today is a holder of flags: the constructor copies each argument into its field, and the class comment says the public fields and the getters expose the same values. Nothing in that description relates one set to another. DocsGridItemActions builds its set directly, with true as the first argument. If a second set also has to be respected, the caller must merge the flags by hand, and because the arguments are all plain booleans, a swapped one still compiles.

I put the rule next to the data as an instance method, restrictedBy, that takes the other set and returns a new one. Each flag is the logical AND of the two sides, because these are permissions and the stricter side should win. Changing the receiver in place would be shorter, but the fields are public and an instance may be shared between screens, so silently narrowing it could surprise another holder. Reusing the existing constructor also means no new state, and the parceled form has no reason to change.

Take a set that allows everything except search, and another that allows everything except open. At present a caller has to write out all six expressions to combine them. With the method, the result has allowOpen false and allowSearch false, with the other four flags true, and both inputs keep their values. Combining with a set that allows everything gives back equal flags, and combining with one that allows nothing gives all false. The order of the two sets does not matter. A null argument fails with a NullPointerException unless every flag of the receiver is false; I state the non-null requirement in the Javadoc, since treating a missing set as "allow everything" would be a risky guess for a restriction.

The main hazard is argument order in the constructor call, so a test should turn off one flag at a time on each side and check that only that flag comes out false. It should also check that neither input changes. The class comment gains a sentence on combining, so that it still covers what the class does.

@@ -3,7 +3,7 @@
  * search) and carries them through a Parcel. Each flag is written as the string "true" or "false"
  * and parsed back in the same fixed order, so the parcel constructor and CREATOR rebuild an
  * instance whose flags match the one written. The public fields and the getters expose the same
- * values.
+ * values. Two sets can be combined into a new one that allows an action only when both allow it.
  */
 package com.zalrenex.maas360.android.utilities;
 
@@ -53,6 +53,23 @@
         this.allowOpen = allowOpen;
         this.allowClose = allowClose;
         this.allowSearch = allowSearch;
+    }
+
+    /**
+     * Combine this set with another one. An action is allowed in the result only when both sets
+     * allow it. Neither of the two sets is changed.
+     * 
+     * @param other
+     *            Set to combine with, must not be null.
+     * @return a new set holding the stricter value of each flag
+     */
+    public DocsNavigationRestrictions restrictedBy(final DocsNavigationRestrictions other) {
+        return new DocsNavigationRestrictions(allowBack && other.allowBack,
+                allowForward && other.allowForward,
+                allowRefresh && other.allowRefresh,
+                allowOpen && other.allowOpen,
+                allowClose && other.allowClose,
+                allowSearch && other.allowSearch);
     }
 
     /**
